The paid order row is meant to be specialised by subclasses, but today it can only be changed a whole section at a time. A variant that needs another status icon, different wording for the item or address count, or another reaction to the bottom action has to override the entire main content or bottom bar, repeating the inflation, colours and click wiring. Those copies drift apart over time. Let a subclass change each of these texts, the icon and the click on its own. Existing paid rows must look and behave exactly as before, and full section overrides must still work.

The class comment says the class is open so that subclasses can change its sections, and that is true only at the coarsest level. `getMainContent` and `getBottomView` each create a `LinearLayout`, inflate a binding, fill it and return the wrapper. Everything specific to a paid order, such as the item count wording, the `prepare_packet` icon and the `beli_lagi` label, is written inline in the middle of that work. A subclass therefore either accepts all of it or replaces the whole function.

The cost shows in the bottom bar. A variant that only wants another description than `paket_akan_diproses` has to repeat the inflation, the background from `getPrimaryColor()`, the text colours from `getSecondaryColor()`, the icon tint, the alpha and the click listener. If it forgets the listener, the row still looks right but its action does nothing. Such a variant is a realistic need, because `PaidItrOrderViewHolder` already extends this class for another kind of order.

The colours point to the solution. `getBottomView` does not hard-code them; it asks `getPrimaryColor()` and `getSecondaryColor()`, so a subclass can recolour the bar without touching the layout work. I want the texts, the icon and the click to follow the same pattern: a small open function holds the default, and the section function calls it at the point where the literal stands now. The section functions keep the inflation and the wiring.

I considered passing the icon and texts as constructor parameters. That would enlarge a constructor that both the factory and `PaidItrOrderViewHolder` already call, and fixed values could not depend on the order being drawn. A configuration object has the same second weakness unless it carries lambdas, and then it is only a roundabout form of overriding. Open functions that receive the `DataPendingOrder` avoid both problems and fit a class that is already customised through overrides.

For the main content I need three functions: the item count text, the label of the total and the address count text. The amount itself stays where it is, since `setPriceValue` receives `totalPaymentCourierLabel` straight from the data and contains no wording to vary. The label expression ends in a `format()` call without arguments, which looks redundant. I move it unchanged, because dropping it could alter the result if the string resource ever contained a percent sign, and that is a separate question from this one.

For the bottom bar I need four: the icon's drawable id, the description, the action label and the click handler. The default handler calls `onItemClickListener.onBottomViewClick(data)`, exactly the call the listener makes today. `btmAction.setOnClickListener` stays in `getBottomView`, so a subclass that changes only the label keeps a working click, and one that changes only the click cannot lose the wiring. The functions are `protected`, because they exist for subclasses and not for whoever holds a view holder.

Take an order with `totalQuantity` 3 and `totalAddress` 2. The present code sets "3 barang" and "2 alamat pengiriman". With the new functions in place, the same format strings run on the same fields, so the plain paid row shows the same two texts. Its bottom bar likewise keeps the `prepare_packet` icon and both string resources, and a tap still reports that same order to the listener once.

Now take a variant that wants "Dikirim ke 2 alamat" for that order. Today it must override `getMainContent` and repeat the quantity, price and label assignments just to alter one line. Afterwards it overrides only the address text, and "3 barang" and the total still come from the shared code. A variant that opens a different screen from the bottom action can likewise override the click alone and still inherit the icon, description and tints.

Compatibility with existing subclasses matters most here. The signatures of `getMainContent` and `getBottomView` do not change, so an override of either one still replaces the section completely. In that case the smaller functions for that section are simply not consulted unless the override calls them. I want the class comment to spell out these two levels, because otherwise someone could override a text in a subclass that already replaces the section and wonder why nothing happens. I also choose names specific enough that a clash with a member of the base class or of a subclass is unlikely, but compiling the module still has to confirm that.

One Kotlin detail needs care. The calls sit inside `apply` blocks, where members of the binding take precedence over members of the holder. `getPrimaryColor()` is already called this way inside the bottom binding's block, so the approach works, but the new names must not resemble a generated view name such as `icon`, `desc` or `textAction`. The comment about the address count has to move with its format string, and the one about `btmAction` should keep only the part that describes the clickable area, since what a click does is now decided in the handler.

A test should pin down the defaults first: for quantity 3 and two addresses, the texts above, and a click on `btmAction` that calls `onBottomViewClick` once with the same order object. A second test should use a small subclass that overrides one text and check that the other texts and the click are unchanged. A third should override the click handler and check that the listener is not called unless the override forwards to it. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Draws one paid-order row on the shared order layout from NewBaseOrderViewHolder, with the paid
  * step indicator turned on. As with the expired holder, the base class pulls colour ids, the main
  * content and the bottom bar from these overrides. Each section is a newly inflated binding
- * wrapped in a new LinearLayout. The bottom bar is the only part made clickable here, and it hands
- * the row's data to the listener the Factory received. The class is open, so subclasses can change
- * these sections.
+ * wrapped in a new LinearLayout. The bottom bar is the only part made clickable here, and by
+ * default it hands the row's data to the listener the Factory received. The class is open:
+ * subclasses can replace a whole section by overriding getMainContent or getBottomView, or keep
+ * the section and change only a text, the icon or the click through the smaller open functions
+ * that follow each of them. A replaced section no longer consults those smaller functions.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.viewholder
 
@@ -60,26 +62,43 @@
         val main = LinearLayout(context)
         val contentBinding = ViewholderTrMainContentClassicOneBinding.inflate(inflater, main, false)
         contentBinding.apply {
-            orderInfo.qty.text = "%d barang".format(data.totalQuantity)
+            orderInfo.qty.text = getItemCountText(data)
             orderInfo.totalPrice.setPriceValue("${data.totalPaymentCourierLabel}")
-            orderInfo.totalPriceLabel.text = "${context.getString(R.string.total_pembayaran)}:".format()
-            // Besides quantity and total, the paid row counts shipping addresses, so a
-            // totalAddress of 2 gives "2 alamat pengiriman".
-            shipmentInfo.totalAddress.text = "%d alamat pengiriman".format(data.totalAddress)
+            orderInfo.totalPriceLabel.text = getTotalLabelText(data)
+            shipmentInfo.totalAddress.text = getAddressCountText(data)
         }
         main.addView(contentBinding.root)
         return main
     }
 
+    /**
+     * Text for the number of items in the order, so a totalQuantity of 3 gives "3 barang".
+     */
+    protected open fun getItemCountText(data: DataPendingOrder): String
+        = "%d barang".format(data.totalQuantity)
+
+    /**
+     * Label of the total price, including the colon.
+     */
+    protected open fun getTotalLabelText(data: DataPendingOrder): String
+        = "${context.getString(R.string.total_pembayaran)}:".format()
+
+    /**
+     * Besides quantity and total, the paid row counts shipping addresses, so a totalAddress of 2
+     * gives "2 alamat pengiriman".
+     */
+    protected open fun getAddressCountText(data: DataPendingOrder): String
+        = "%d alamat pengiriman".format(data.totalAddress)
+
     override fun getBottomView(data: DataPendingOrder): LinearLayout {
         val bottom = LinearLayout(context)
         val bottomBinding = ViewholderTrBottomViewOneBinding.inflate(inflater, bottom, false)
         bottomBinding.apply {
-            icon.setImageResource(R.drawable.prepare_packet)
+            icon.setImageResource(getBottomIconRes(data))
             trOneParent.setBackgroundColor(ContextCompat.getColor(context, getPrimaryColor()))
-            desc.text = context.getString(R.string.paket_akan_diproses)
+            desc.text = getBottomDescriptionText(data)
             desc.setTextColor(ContextCompat.getColor(context, getSecondaryColor()))
-            textAction.text = context.getString(R.string.beli_lagi)
+            textAction.text = getBottomActionText(data)
             textAction.setTextColor(ContextCompat.getColor(context, getSecondaryColor()))
             iconAction.setColorFilter(ContextCompat.getColor(context, getSecondaryColor()))
             // Half alpha dims the action icon on top of its secondary-colour tint.
@@ -89,13 +108,38 @@
              * OnClick Listeners
              */
             btmAction.setOnClickListener {
-                // The whole btmAction area triggers the click and passes this row's
-                // DataPendingOrder.
-                onItemClickListener.onBottomViewClick(data)
+                // The whole btmAction area triggers the click.
+                onBottomActionClick(data)
             }
         }
         bottom.addView(bottomBinding.root)
         return bottom
+    }
+
+    /**
+     * Drawable resource id of the status icon in the bottom bar.
+     */
+    protected open fun getBottomIconRes(data: DataPendingOrder): Int
+        = R.drawable.prepare_packet
+
+    /**
+     * Text in the bottom bar that tells the buyer what happens next with the order.
+     */
+    protected open fun getBottomDescriptionText(data: DataPendingOrder): String
+        = context.getString(R.string.paket_akan_diproses)
+
+    /**
+     * Label of the clickable action in the bottom bar.
+     */
+    protected open fun getBottomActionText(data: DataPendingOrder): String
+        = context.getString(R.string.beli_lagi)
+
+    /**
+     * Called when the bottom action is clicked. Passes this row's DataPendingOrder to the
+     * listener; an override that still wants the listener to be told has to call super.
+     */
+    protected open fun onBottomActionClick(data: DataPendingOrder) {
+        onItemClickListener.onBottomViewClick(data)
     }
 
     class Factory : SimpleOrderFactory() {
